The local video grid shows every video as equally pickable, even when the product upload flow can only accept videos within a certain length. A user can tap a 40-minute recording and only find out later that it is rejected. The grid should accept an optional allowed duration range. It should show videos outside that range visibly dimmed, and it should not deliver taps on them as normal picks. Those taps should still be reported separately so the screen can explain why. With no range configured, the grid must behave exactly as it does now.

Today the adapter binds each LocalVideoModel the same way. It loads the cover from the video path, and it formats getDuration() as whole seconds split into minutes and seconds, so 125000 ms shows as "02:05". It then installs a click listener. When mOnItemClickListener is set and the holder still has an adapter position, the click hands that position and mList.get(pos) to onItemClick. Nothing in the binding or the click path looks at the duration apart from the label. Any length restriction therefore has to be enforced by the screen after the tap. The grid gives the user no hint beforehand.

I want the adapter to own the range, because it is the thing that draws the cells. If the activity filtered the list before calling setData, the too-long videos would disappear entirely. Users would then wonder where their recording went, and the positions passed to onItemClick would no longer line up with the full album. Dimming keeps the album complete and still makes the restriction obvious. That is the usual behaviour of a picker with a length limit.

The range is two longs in milliseconds, mMinDuration and mMaxDuration, with 0 meaning no bound on that side. Both start at 0, so a caller that never sets them gets exactly today's behaviour. VideoAlbumActivity builds the adapter with the two-argument constructor, registers itself as OnItemClickListener and calls setData. That keeps compiling, and every video stays in range. I am not adding constructor parameters, because that would force every construction site to care about a feature it may not use.

A single setter, setDurationRange, takes both bounds together. A minimum and maximum set separately could briefly cross, and validating them as a pair is simpler. Negative values throw IllegalArgumentException. So does a positive maximum below the minimum, since such a range would dim every cell and is almost certainly a caller mistake. The setter ends with notifyDataSetChanged, just as setData does, because the dim state of every visible cell may change.

The check lives in a private isInRange helper, so binding and clicking use the same rule. A video is out of range if a positive minimum exists and its duration is below it, or if a positive maximum exists and its duration is above it. Both bounds are inclusive. A 60000 ms video with a 60000 ms maximum is allowed, which matches what users expect from a "60 seconds max" limit. The duration is read into a long, so this works whether getDuration returns int or long. A video whose duration is unknown and stored as 0 falls below any positive minimum and is dimmed. That is the safe outcome for an upload flow.

For the visual state I set the item view's alpha: 1f in range, 0.4f otherwise, through a DISABLED_ALPHA constant. I am not adding a badge or overlay, because item_video_grid only exposes iv_cover and tv_duration to this class. Alpha needs no layout change. Because holders are recycled, the alpha has to be written on every bind in both directions. Otherwise a cell that was dimmed for one video would stay dimmed when rebound to a short one. With no range set, the bind now writes 1f each time, which is probably the layout's default anyway. I still need to check that the root of item_video_grid does not rely on a different alpha.

The click path changes shape. Today the null check on mOnItemClickListener wraps everything. Now the position check comes first and returns early on NO_POSITION. The model is read from the current mList, for the same reason as before: after setData the captured model from bind time could be stale. Then the range decides the route. In-range clicks still go to onItemClick only when that listener is set. Out-of-range clicks go to a new OnOutOfRangeClickListener, if one is registered, along with the position, the model and the current min and max. Passing the bounds lets the screen show a message such as "videos must be at most 60 s" without keeping its own copy of the limits. Without that listener, taps on dimmed cells do nothing. They never reach onItemClick, which is the point of the feature.

I considered adding a second method to OnItemClickListener instead of a new interface. VideoAlbumActivity implements that interface directly, so a new abstract method would break it. A default method would depend on the project's Java language level. A separate, optional interface leaves the existing contract untouched and lets screens opt in.

Two examples show the change. Take a maximum of 60000 ms and no minimum. A 125000 ms video still shows "02:05", but at alpha 0.4. Tapping it today would call onItemClick(pos, model). Now it calls onOutOfRangeClick(pos, model, 0, 60000), or nothing if that listener is absent. A 45000 ms video shows "00:45" at full alpha and still reaches onItemClick as before. With the default range of 0 and 0, both videos are full alpha and both reach onItemClick, exactly like today.

The file header currently says that clicks go to the listener with the position and model. That becomes incomplete, so I am rewriting it to mention the range, the dimming and the separate listener. The comments inside the click handler about reading the position and model at click time remain true and move along with the code they describe.

A test should pin down several things. Default bounds leave every cell at alpha 1 and route every click to onItemClick. The bounds are inclusive at both ends. A rebound holder returns to alpha 1 when its new video is in range. Out-of-range clicks never reach onItemClick and carry the configured bounds to the second listener. Finally, setDurationRange rejects negative values and a maximum below a positive minimum.

@@ -1,6 +1,8 @@
 /*
  * Shows LocalVideoModel entries as grid cells, each with a cover loaded from the video's file path
- * and a duration label. Clicks go to an optional listener with the current position and its model.
+ * and a duration label. An optional duration range dims cells whose video is too short or too long.
+ * Clicks on cells inside the range go to an optional listener with the current position and its
+ * model; clicks on dimmed cells go to a separate optional listener instead.
  * setData swaps the list and redraws every cell.
  */
 package com.dradatec.haoshua.mynew.adapter;
@@ -27,7 +29,12 @@
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
     private Context mContext;
     private List<LocalVideoModel> mList;
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemClickListener mOnItemClickListener;
+    private OnOutOfRangeClickListener mOnOutOfRangeClickListener;
+    // Allowed duration range in milliseconds, both ends inclusive. 0 means no bound on that side.
+    private long mMinDuration;
+    private long mMaxDuration;
 
     public VideoGridAdapter(Context context, List<LocalVideoModel> list) {
         this.mContext = context;
@@ -46,6 +53,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnOutOfRangeClickListener(OnOutOfRangeClickListener onOutOfRangeClickListener) {
+        this.mOnOutOfRangeClickListener = onOutOfRangeClickListener;
+    }
+
+    /**
+     * Limits which videos can be picked, in milliseconds, both ends inclusive. 0 on either side
+     * means no bound there. Cells outside the range are dimmed and their clicks go to the
+     * out-of-range listener instead of the item click listener.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative");
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration must not be less than minDuration");
+        }
+        this.mMinDuration = minDuration;
+        this.mMaxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, parent, false);
@@ -61,22 +89,41 @@
         // "02:05". Minutes are not capped, so 3725 seconds shows as "62:05".
         long seconds = model.getDuration() / 1000;
         holder.tv_duration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        // Recycled cells may have been dimmed for another video, so the alpha is set both ways.
+        holder.itemView.setAlpha(isInRange(model) ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, because
-                    // items may have moved since. NO_POSITION means the item was removed before
-                    // the next layout.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The model is read from the current mList, so after setData it matches
-                        // the current list.
-                        mOnItemClickListener.onItemClick(pos, mList.get(pos));
+                // The position is read at click time rather than captured at bind, because
+                // items may have moved since. NO_POSITION means the item was removed before
+                // the next layout.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model is read from the current mList, so after setData it matches
+                // the current list.
+                LocalVideoModel current = mList.get(pos);
+                if (isInRange(current)) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(pos, current);
                     }
+                } else if (mOnOutOfRangeClickListener != null) {
+                    mOnOutOfRangeClickListener.onOutOfRangeClick(pos, current, mMinDuration, mMaxDuration);
                 }
             }
         });
+    }
+
+    private boolean isInRange(LocalVideoModel model) {
+        long duration = model.getDuration();
+        if (mMinDuration > 0 && duration < mMinDuration) {
+            return false;
+        }
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +146,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, LocalVideoModel localVideoModel);
     }
+
+    public interface OnOutOfRangeClickListener {
+        void onOutOfRangeClick(int position, LocalVideoModel localVideoModel, long minDuration, long maxDuration);
+    }
 }
